The cart, settlement and payment tests each start their screen from extras written by hand in the test. Nothing checks that what the cart hands on is something settlement can open, or that a freshly placed order can be paid from the intent settlement fires. A mismatch between two screens would leave every test green while checkout is broken. We want coverage that walks from cart to paid order using only what the app itself passes on, and also covers checking out part of a cart after a quantity change. Existing checks must all stay.

The tests for J29, J30 and J31 cover the three halves of a purchase, but never the joints between them. The checkout test ends at the intent the cart fires for `SettlementActivity`. The order test builds a fresh intent for that same activity. The payment test builds another one for `SettlementSuccessActivity`. Each screen is therefore checked against what the test author believes the previous screen sends, and not against what it really sends.

The order test shows the weakness best. It passes `product_info`, `enter_type`, `type` and `car_id`, and the JSON is typed by hand, with keys such as `spec_price_id`, `number` and `spec_cg`. The checkout test does look at `enter_type`, `car_id` and `product_info` on the cart's intent, but it never gives that intent to settlement. If the two sides disagree on a key, both tests can still pass, because each of them is consistent with itself.

A concrete case makes this clear. Suppose the cart started writing the stamp's sku under a key other than `spec_price_id`. Under the present lines the order test still sends its own `"spec_price_id":"2001"` and still reaches `共3件` and `¥55.50`. With a journey that opens settlement from the cart's own intent, settlement would probably fail to price or count the stamp, and the test would stop at the wait for `共3件` or at the total.

The same gap exists one step later. `openPay` takes a `State.Order` and always passes `"40.50"` and a close time of 30. The order test checks the `order_number` and `pay_price` on the intent that settlement fires, yet the pay screen is never opened with that intent. So an order created by the real request is never paid in this class, only one that the test puts into `state.orders` itself.

My approach is to let a journey pass intents along unchanged. For that I need one helper that waits for the next started activity and takes its intent, and openers that accept an `Intent` for settlement and for the pay screen. The wait on `peekNextStartedActivity` followed by a read of `nextStartedActivity` already appears in three tests, so `nextIntent` replaces those copies too. The J31 test reads the success toast between the two steps, and reading it after the intent is taken changes nothing, because taking an intent does not touch toasts.

I considered rewriting the J30 test so that it starts from the cart instead of the hand-written JSON. I decide against it. That test pins down the settlement screen for a fixed input, and its coin and coupon arithmetic is easier to diagnose when the cart cannot be the cause of a failure. The journeys belong beside it, not in its place. It only changes to open through `openSettlement`, with the same four extras and the same wait for three counted lines.

For the pay screen I keep the `State.Order` form of `openPay`, since the J31 test and the refusal test both start from an order that is already unpaid. It builds the same intent as before and delegates to a second overload that takes any `Intent`. Both overloads declare their return type explicitly, because a function with an inferred type that calls its own overload can lead the Kotlin compiler into a recursive type check.

There is a small trap in the count text. `openSettlement` has to build `共3件` from a number, and in a Kotlin template `$count件` would be read as one identifier, because `件` is a valid identifier character. The braces in `共${count}件` are therefore required. The helper takes the count as a parameter because the second journey settles two lines, not three.

The first journey ticks select-all, checks out, places the order with no deductions and pays it from the balance. Settlement must show `¥55.50`, and the intent it fires must carry `55.50`. J30 covers the path where coins and a coupon are used, so this one covers the opposite: `demo.gold` and the `is_use` value of coupon 2 must be what they were before. I read both at the start instead of writing literals, so the check says "unspent" and does not depend on the seed.

Payment then follows from the amount. J31 shows a starting balance of `¥500.00`, so after paying 55.50 the record must hold 444.50, and the final screen must show `¥55.50` with `余额`. Under the present lines the only amount ever sent to the pay screen is 40.50, so a screen or request that somehow depended on that figure would go unnoticed. A second amount that comes from a real order closes that hole.

The second journey covers part of a cart, where a mistake in passing lines on is most likely. It raises the stamp from 1 to 2, ticks the stamp, and ticks only the pen in the first group, leaving the tape unticked. The total is 2 × 25 plus 6.5, so `¥56.50` must appear in the cart and in settlement, and the fired intent must carry `56.50`. If the cart handed on the quantity from before the change, settlement would show 31.50 instead.

The order in which the lines are ticked also matters there. The stamp is ticked before the pen, while the cart holds the pen before the stamp. The `car_id` extra is expected in cart order, as J29 already expects for three lines, so I assert the pen's id first. Once the order is placed, only the tape and the lucky bag may remain in the cart, which shows that the unticked half of a group survives.

Neither J30 nor J31 checks, in the lines I am touching, what the placed order contains. Both journeys should, since the contents are the reason the extras exist. I compare pairs of `sku_id` and `num` between the order's items and the cart lines, sorted by sku. Sorting keeps the check independent of the sequence in which the server stores items, and comparing lists instead of maps means that a duplicated item would still fail. The objects in `lines` remain readable after the cart drops them, because the test keeps its own references.

One assumption still has to be checked when the class runs: the order record must keep all bought lines in its `items`, even when they come from two shops. The single `order_number` and single total that J30 sees make this likely. The rest relies on calls and views the tests already use, so no new import is needed, and no existing assertion is dropped or loosened.

@@ -118,6 +118,26 @@
      */
     private fun cartIds() = state.cart.map { it.car_id }
 
+    /**
+     * Waits until the screen starts another one and takes that intent, so a journey can open the
+     * following screen with exactly what the app handed on.
+     */
+    private fun nextIntent(a: Activity): Intent {
+        TestServer.awaitReply { shadowOf(a).peekNextStartedActivity() != null }
+        return shadowOf(a).nextStartedActivity
+    }
+
+    /** opens the settlement screen and waits until it counts the expected number of lines */
+    private fun openSettlement(intent: Intent, count: Int): SettlementActivity {
+        val a = Robolectric.buildActivity(SettlementActivity::class.java, intent).setup().get()
+        TestServer.awaitReply { text(a, R.id.text_settlement_num) == "共${count}件" }
+        return a
+    }
+
+    /** the order holds exactly the given cart lines, compared by sku and quantity */
+    private fun assertOrdered(order: State.Order, vararg expected: State.CartLine) =
+        assertEquals(expected.map { it.sku_id to it.num }.sortedBy { it.first }, order.items.map { it.sku_id to it.num }.sortedBy { it.first })
+
     /** J25: view the cart */
     @Test
     fun j25_viewCart() {
@@ -235,8 +255,7 @@
         assertEquals("共3件", text(a, R.id.text_order_num))
         assertEquals("¥55.50", text(a, R.id.text_total_price))
         a.findViewById<View>(R.id.text_car_buy).performClick()
-        TestServer.awaitReply { shadowOf(a).peekNextStartedActivity() != null }
-        val next = shadowOf(a).nextStartedActivity
+        val next = nextIntent(a)
         assertEquals(SettlementActivity::class.java.name, next.component!!.className)
         assertEquals(2, next.getIntExtra("enter_type", 0))
         // The ticked lines' car ids, joined by commas in cart order.
@@ -274,9 +293,8 @@
             """{"product_id":"3","pro_num":[{"spec_price_id":"3001","number":1,"title":"0.5mm","id":"301","spec_cg":[]}]},""" +
             """{"product_id":"2","pro_num":[{"spec_price_id":"2001","number":1,"title":"单个","id":"201","spec_cg":[]}]}]"""
         val carIds = lines.take(3).joinToString(",") { it.car_id.toString() }
-        val a = Robolectric.buildActivity(SettlementActivity::class.java, Intent(RuntimeEnvironment.getApplication(), SettlementActivity::class.java)
-            .putExtra("product_info", info).putExtra("enter_type", 2).putExtra("type", 1).putExtra("car_id", carIds)).setup().get()
-        TestServer.awaitReply { text(a, R.id.text_settlement_num) == "共3件" }
+        val a = openSettlement(Intent(RuntimeEnvironment.getApplication(), SettlementActivity::class.java)
+            .putExtra("product_info", info).putExtra("enter_type", 2).putExtra("type", 1).putExtra("car_id", carIds), 3)
         assertEquals("¥55.50", text(a, R.id.text_settlement_total))
         assertEquals("可用50金币抵扣¥5.00", text(a, R.id.text_settlement_jinbi))
         a.findViewById<CheckBox>(R.id.image_select).performClick()
@@ -296,8 +314,7 @@
         a.findViewById<CheckBox>(R.id.image_select).performClick()
         a.findViewById<EditText>(R.id.edit_remark).setText("周末前发货")
         a.findViewById<View>(R.id.text_settlement_submit).performClick()
-        TestServer.awaitReply { shadowOf(a).peekNextStartedActivity() != null }
-        val next = shadowOf(a).nextStartedActivity
+        val next = nextIntent(a)
         val order = state.orders.last()
         assertEquals(SettlementSuccessActivity::class.java.name, next.component!!.className)
         assertEquals(order.order_number, next.getStringExtra("order_number"))
@@ -325,9 +342,13 @@
         state.orders.add(this)
     }
 
-    private fun openPay(o: State.Order): SettlementSuccessActivity {
-        val a = Robolectric.buildActivity(SettlementSuccessActivity::class.java, Intent(RuntimeEnvironment.getApplication(), SettlementSuccessActivity::class.java)
-            .putExtra("order_number", o.order_number).putExtra("pay_price", "40.50").putExtra("order_close_time", 30)).setup().get()
+    /** opens the pay screen for an order from unpaidOrder, with the same extras settlement passes */
+    private fun openPay(o: State.Order): SettlementSuccessActivity =
+        openPay(Intent(RuntimeEnvironment.getApplication(), SettlementSuccessActivity::class.java)
+            .putExtra("order_number", o.order_number).putExtra("pay_price", "40.50").putExtra("order_close_time", 30))
+
+    private fun openPay(intent: Intent): SettlementSuccessActivity {
+        val a = Robolectric.buildActivity(SettlementSuccessActivity::class.java, intent).setup().get()
         // The balance label gains its amount only after the reply arrives, so its prefix shows the
         // screen is ready.
         TestServer.awaitReply { text(a, R.id.text_success_balance).startsWith("余额：¥") }
@@ -342,9 +363,8 @@
         assertEquals("余额：¥500.00", text(a, R.id.text_success_balance))
         a.findViewById<View>(R.id.relative_success_balance).performClick()
         a.findViewById<View>(R.id.btn_submit_sure).performClick()
-        TestServer.awaitReply { shadowOf(a).peekNextStartedActivity() != null }
+        val next = nextIntent(a)
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast())
-        val next = shadowOf(a).nextStartedActivity
         assertEquals(PaySuccessActivity::class.java.name, next.component!!.className)
         assertEquals("1", o.order_status)
         assertEquals(1, o.hoard_status)
@@ -383,4 +403,61 @@
         // Neither refusal moved money or changed the order's status.
         assertEquals(10.0, demo.balance, 0.001)
     }
+
+    /** J29 to J31 in one run: every screen opens with the intent the screen before it fired */
+    @Test
+    fun journey_cartToPaidOrder() {
+        val gold = demo.gold
+        val couponUse = state.coupon(2).is_use
+        val cart = openCart()
+        cart.findViewById<CheckBox>(R.id.image_select).performClick()
+        cart.findViewById<View>(R.id.text_car_buy).performClick()
+        val settlement = openSettlement(nextIntent(cart), 3)
+        assertEquals("¥55.50", text(settlement, R.id.text_settlement_total))
+        settlement.findViewById<View>(R.id.text_settlement_submit).performClick()
+        val placed = nextIntent(settlement)
+        val order = state.orders.last()
+        assertEquals(order.order_number, placed.getStringExtra("order_number"))
+        // Neither coins nor a coupon were chosen, so the full total is due and both stay unspent.
+        assertEquals("55.50", placed.getStringExtra("pay_price"))
+        assertEquals(gold, demo.gold)
+        assertEquals(couponUse, state.coupon(2).is_use)
+        assertOrdered(order, lines[0], lines[1], lines[2])
+        assertEquals(listOf(lines[3].car_id), cartIds())
+        val pay = openPay(placed)
+        pay.findViewById<View>(R.id.relative_success_balance).performClick()
+        pay.findViewById<View>(R.id.btn_submit_sure).performClick()
+        val paid = nextIntent(pay)
+        assertEquals("1", order.order_status)
+        // 500.00 − 55.50 = 444.50 is left on the balance.
+        assertEquals(444.5, demo.balance, 0.001)
+        val done = Robolectric.buildActivity(PaySuccessActivity::class.java, paid).setup().get()
+        assertEquals("¥55.50", text(done, R.id.text_pay_price))
+        assertEquals("余额", text(done, R.id.text_pay_type))
+    }
+
+    /** part of a cart: a changed quantity and a half-ticked group reach the order, the other lines stay */
+    @Test
+    fun journey_partOfCart() {
+        val cart = openCart()
+        row(cart, 1, 0).findViewById<View>(R.id.image_car_jia).performClick()
+        TestServer.awaitReply { cart.collectList[1].son_list[0].num == 2 }
+        settle()
+        row(cart, 1, 0).findViewById<View>(R.id.image_select1).performClick()
+        settle()
+        row(cart, 0, 1).findViewById<View>(R.id.image_select1).performClick()
+        // Stamp ×2 and pen ×1: 2×25 + 6.5 = 56.50.
+        assertEquals("¥56.50", text(cart, R.id.text_total_price))
+        cart.findViewById<View>(R.id.text_car_buy).performClick()
+        val next = nextIntent(cart)
+        // Cart order, although the stamp was ticked before the pen.
+        assertEquals("${lines[1].car_id},${lines[2].car_id}", next.getStringExtra("car_id"))
+        val settlement = openSettlement(next, 2)
+        assertEquals("¥56.50", text(settlement, R.id.text_settlement_total))
+        settlement.findViewById<View>(R.id.text_settlement_submit).performClick()
+        assertEquals("56.50", nextIntent(settlement).getStringExtra("pay_price"))
+        assertOrdered(state.orders.last(), lines[1], lines[2])
+        // The unticked tape and the closed group's lucky bag are still in the cart.
+        assertEquals(listOf(lines[0].car_id, lines[3].car_id), cartIds())
+    }
 }
